Each announcement page shows back and forward arrows, but tapping them does nothing. The adapter only toggles their visibility, so users see navigation controls that do not work and have to swipe instead. The arrows should move the announcement pager one page back or forward with the usual smooth scroll. Which arrows appear must stay exactly as it is: no back arrow on the first announcement, no forward arrow on the last, neither when there is only one. The fragment's setup of the pager with the adapter must keep working unchanged.

Right now instantiateItem finds arrow_back and arrow_forward in the inflated page and does one thing with them: it sets their visibility. Back is GONE when position is 0 and VISIBLE otherwise. Forward is GONE when position equals mAnnouncements.size() - 1 and VISIBLE otherwise. No click listener is ever attached. The arrows look like controls, but tapping one has no effect. Only the swipe gesture of the hosting pager changes the page, which makes the arrows misleading.

To make an arrow work, the listener needs the pager. The adapter holds only a Context and the list. I could change the constructor to take the pager too, but the fragment builds the adapter as new AnnouncementDetailAdapter(getActivity(), announcements) and then calls pager.setAdapter on it, and I want that call to stay valid as it is. There is a simpler source: PagerAdapter.instantiateItem receives the container the page is added to, and with a ViewPager that container is the pager itself. The code already relies on this when it calls collection.addView(view). So the pager is available exactly where the arrows are set up, with no new state in the adapter and no change for callers.

I still check the type. Nothing in the method signature promises a ViewPager, so I test collection with instanceof before casting. If the container is something else, the arrows keep their current visibility and get no listener. That is today's behaviour, so nothing breaks in that case. In the real setup the container is the fragment's pager, so the arrows will react.

Since both arrows need the same treatment, I don't want two near-identical blocks of visibility and listener code inline. I'll add one private helper that takes the arrow, the container, the page position and a step of -1 or +1. It computes the target page as position plus step. If the target is below 0 or at or past getCount(), the arrow is hidden. Otherwise it is shown and wired to the pager. The two named step constants keep the two call sites readable.

That bounds check has to give exactly the visibility the explicit comparisons give now. For back, the target is position - 1, which is below 0 only when position is 0. For forward, the target is position + 1, which reaches getCount() only when position is getCount() - 1. getCount() returns mAnnouncements.size() whenever the list is non-null. instantiateItem is only called when the count is positive, so the list is non-null there and the two forms agree. Using getCount() instead of calling size() directly also keeps the null handling in one place.

Take three announcements. At position 1, the current code shows both arrows and neither responds. With the new code both are still shown. Tapping back calls setCurrentItem(0, true) on the pager, and tapping forward calls setCurrentItem(2, true). At position 2, the current code hides forward because 2 equals 3 - 1. The new code computes a forward target of 3, which is not below getCount() of 3, so forward is hidden as before. Back targets 1 and is shown and wired. With a single announcement, both targets fall outside 0..0 and both arrows are hidden. That matches the existing comment about the single-page case, which I keep and extend with one sentence saying visible arrows now move the pager.

I want a smooth scroll rather than a jump. A tap should feel like a short swipe, and setCurrentItem(int, boolean) with true gives exactly that. The tap itself is handled in a small navigateTo method. It checks the target against getCount() again at tap time. The constructor stores the list by reference, so its size can change between the moment a page is bound and the moment someone taps. Re-checking means a stale listener can never ask the pager for an index that no longer exists. If the pager already sits on the target, navigateTo does nothing and skips a needless call.

I also thought about computing the target from pager.getCurrentItem() plus the step, instead of from the bound position. The bound position is easier to reason about: an arrow drawn on page p always means p - 1 or p + 1. A repeated tap on the same page's arrow during the scroll animation then goes to the same target, instead of skipping ahead. The pager keeps neighbouring pages alive, so an arrow on a partly visible page can still be tapped briefly. Anchoring it to its own page keeps that case predictable.

When an arrow is hidden, or the container is not a ViewPager, the helper sets its listener to null. Each inflate produces a fresh view, so this is mostly defensive. It does guarantee that a GONE arrow never carries a listener, and that the helper fully determines both the visibility and the click state of the arrow it is given. setOnClickListener also makes the ImageView clickable, so no layout change is needed for the arrows to receive taps.

No other part of the page changes. The title and divider toggling, the image condition that needs both title and image, the Picasso load, the HTML content with LinkMovementMethod, and the German date format all stay as they are. destroyItem still removes the same view it was given, and isViewFromObject still compares by identity. The listeners hold the pager and the adapter, both of which outlive the pages, so removing a page view leaves nothing behind that needs cleaning up.

The only new import is ViewPager, from the same support package as PagerAdapter, which the file already imports. View.OnClickListener comes through the existing View import. I'll extend the header comment to say the arrows now move the pager, and that this happens only when the container is a ViewPager, so the class description stays accurate.

A test should build the adapter with a list of three announcements and instantiate each page into a real ViewPager. It should check that back is GONE on page 0 and VISIBLE on pages 1 and 2, and that forward is VISIBLE on pages 0 and 1 and GONE on page 2. Clicking forward on page 0 should leave the pager's current item at 1, and clicking back on page 2 should leave it at 1. A single-item list should hide both arrows. Instantiating into a plain FrameLayout should keep the same visibility but leave the arrows without click listeners.

@@ -4,11 +4,16 @@
  * adds it to the container itself and returns the view as the page key. Because of that,
  * isViewFromObject compares by identity and destroyItem removes that same view. The constructor
  * stores the list by reference, and getCount treats a null list as empty.
+ * The back and forward arrows move the hosting pager one page back or forward with a smooth
+ * scroll. They are wired to the container passed to instantiateItem, so they only react to taps
+ * when that container is a ViewPager; otherwise they are shown or hidden as usual but do nothing.
+ * Whether an arrow is shown depends only on whether a page exists in its direction.
  */
 package de.miritra.gdirekt.app.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 import java.util.Locale;
 
 public class AnnouncementDetailAdapter extends PagerAdapter {
+
+    // Page offsets the back and forward arrows move the pager by.
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
 
     private Context mContext;
     private List<Announcement> mAnnouncements;
@@ -84,18 +93,9 @@
         date.setText(sdf.format(announcement.getPublishedAt()));
 
         // Back is hidden on the first page and forward on the last, so with a single announcement
-        // both arrows are hidden.
-        if (position == 0) {
-            arrow_back.setVisibility(View.GONE);
-        } else {
-            arrow_back.setVisibility(View.VISIBLE);
-        }
-
-        if (position == mAnnouncements.size() - 1) {
-            arrow_forward.setVisibility(View.GONE);
-        } else {
-            arrow_forward.setVisibility(View.VISIBLE);
-        }
+        // both arrows are hidden. Visible arrows move the hosting pager one page in their direction.
+        bindArrow(arrow_back, collection, position, STEP_BACK);
+        bindArrow(arrow_forward, collection, position, STEP_FORWARD);
 
         collection.addView(view);
         return view;
@@ -109,6 +109,50 @@
 
     private Announcement getItem(int position) {
         return mAnnouncements.get(position);
+    }
+
+    /**
+     * Shows the arrow only if a page exists at position + step and, when the container is a
+     * ViewPager, makes a tap on it scroll the pager to that page. Hidden arrows and arrows
+     * outside a ViewPager carry no click listener.
+     */
+    private void bindArrow(ImageView arrow, ViewGroup collection, int position, int step) {
+        final int target = position + step;
+
+        if (target < 0 || target >= getCount()) {
+            arrow.setVisibility(View.GONE);
+            arrow.setOnClickListener(null);
+            return;
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+
+        if (!(collection instanceof ViewPager)) {
+            arrow.setOnClickListener(null);
+            return;
+        }
+
+        final ViewPager pager = (ViewPager) collection;
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(pager, target);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. The list is held by reference and may have
+     * changed since the page was bound, so the target is checked against the current count again.
+     */
+    private void navigateTo(ViewPager pager, int target) {
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
